Opening a log file from the debug screen freezes the interface while the file is read, and the "Loading log file..." dialog never actually appears. It is shown and dismissed inside the same main-thread call, so it is never drawn. With a large log the list just stops responding until the card slides in. The file should be read off the main thread, with the loading dialog visible until the text is ready. Leaving the screen mid-load must not crash, and the file reader should be closed even when reading fails.

When a row is tapped, `openLogFile` calls `showDisplayCard(file)`. That method sets up the slide-in listener, turns the mask's parent black and starts fading the mask to 0.6. It then calls `readFormFile(file)` directly and puts the result into `cardViewTextField`. `readFormFile` creates a `ProgressDialog`, calls `show()`, reads the whole file with a `BufferedReader`, calls `dismiss()` and returns. All of this happens in one pass on the main thread.

That is the root of the problem. Showing a dialog only queues work for the next frame. Since `dismiss()` runs before the main thread gets back to its looper, the dialog is never drawn. Its only visible effect is a wasted window add and remove. Meanwhile the read blocks the UI thread for as long as the file takes, so a big log stalls the screen. Depending on the size it could trigger an "application not responding" warning. The existing comment even admits it: "a large file delays the card appearing".

There is a smaller weakness in the same method. `br.close()` sits inside the `try`, after the loop. If `readLine` throws, the catch prints the trace and returns the partial text, but the reader is never closed. The documented behaviour says that on an IOException the text read so far is returned. I want to keep that and just make sure the stream is released.

The fix is to move the read onto a background thread and keep everything that touches views on the main thread. The file already relies on framework and support classes and nothing heavier. An `AsyncTask<File, Void, String>` is the plain platform tool for exactly this shape of job: one input, one string result, then UI work. It needs only one new import, `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work. But then I would track completion and cancellation by hand, which is what `AsyncTask` already offers through `cancel` and the guarantee that `onPostExecute` never runs for a cancelled task.

The new `showDisplayCard` creates and shows the progress dialog itself, with the same title, message and non-cancelable setting. It then starts the task. `doInBackground` calls `readFormFile`. `onPostExecute` dismisses the dialog and, unless the activity is finishing, hands the text to the code that used to run straight away. I split that code into a separate method, `presentDisplayCard(file, text)`. It keeps the slide-in listener, the black parent, the fade to 0.6, the text and file name, and the card animation. The visual sequence is unchanged; it just starts once the text exists.

`readFormFile` must no longer touch views, because it now runs off the main thread. So the dialog creation and dismissal leave it. It keeps reading line by line and appending '\n' after each line, so a file "a\nb" with no final newline still becomes "a\nb\n". The reader moves into a variable declared before the `try`, and a `finally` closes it when it is not null, catching and printing any close failure in the same `e.printStackTrace()` style. I leave the unused `sdcard` lookup where it is, since removing it is not part of this fix. I update the javadoc so it says the method runs on the loading thread and closes the reader on failure.

The `progress` field keeps its name and package visibility, because something outside this method may look at it. It now lives across the asynchronous gap, so I add a small `dismissProgress` helper. The helper dismisses the dialog only if it exists and is showing, then clears the field.

Lifecycle is the main new edge case. If the user backs out while a file is still being read, the task would later call `onPostExecute` against a destroyed activity. Dismissing the dialog would then hit a window that is gone, and starting animations on detached views is pointless. I add `onDestroy`, which calls `cancelLogLoading()`. That helper cancels the running task, clears `loadLogTask` and dismisses the dialog. Because `onPostExecute` is skipped for cancelled tasks, nothing runs after destruction. I also guard `onPostExecute` with `isFinishing()` for the window between `finish()` and `onDestroy`.

A second tap while a load is running is unlikely, because the non-cancelable dialog sits over the list. Still, `showDisplayCard` calls `cancelLogLoading()` first, so any earlier load is dropped and its dialog closed before a new one appears. I deliberately leave `onCancelled` alone. If it dismissed `progress`, a late callback from the old task could close the dialog that belongs to the new load. Cancellation is handled synchronously in `cancelLogLoading` instead. `cancel(true)` may not actually interrupt a blocking `FileReader`, but that only means the background read finishes and its result is thrown away.

`onPostExecute` clears `loadLogTask` only when it still points at itself. A finished task then never wipes out a reference to a newer one. This only matters in the unlikely overlap case, but it keeps the field honest.

Take an example: tapping a 20 MB log. Today the list freezes for the whole read, no dialog is ever seen, and then the mask fade and card slide start together. With the change, the tap shows "Loading log file..." almost at once and the main thread stays responsive underneath the dialog. Once the read completes, the dialog closes, the mask darkens to 0.6 and the card slides in with the contents.

A second example: a file that throws midway through reading. Today the partial text is shown and the reader stays open. Afterwards the same partial text is shown and the reader is closed in `finally`.

What a caller notices is timing. The card text is set and the slide-in starts only after the background read completes, not when `openLogFile` returns. A UI test that opens a log from the debug screen, as the drawer-based job test probably does, should wait for the card to become visible rather than assume it appears synchronously. That test should pin down that the dialog shows during the load and disappears afterwards. It should check that the card text equals the file contents with a trailing newline per line. It should also check that finishing the activity mid-load produces no crash and leaves no dialog behind.

I keep the other behaviour as it is: sharing, deleting, the switches, `hideDisplayCard`, and the 300 ms alpha fade in `setAlphaWithAnimation`. The fix is limited to how a log file gets from disk onto the card.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -70,6 +71,7 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private TextView cardViewFileName;
+    private AsyncTask<File, Void, String> loadLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +260,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise try to show the card and
+        // dismiss the dialog on a window that is already gone.
+        cancelLogLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and is treated like
@@ -328,7 +338,56 @@
         this.displayLogCardView.startAnimation(hideAnimation);
     }
 
-    private void showDisplayCard(File file) {
+    private void showDisplayCard(final File file) {
+        // A load still running for a previously tapped file is dropped, so only the newest file
+        // ends up on the card.
+        cancelLogLoading();
+        progress = new ProgressDialog(this);
+        progress.setTitle("Loading");
+        progress.setMessage("Loading log file...");
+        progress.setCancelable(false);
+        // The dialog stays on screen while the file is read on a background thread, and the card
+        // only starts to slide in once the text is ready.
+        progress.show();
+        loadLogTask = new AsyncTask<File, Void, String>() {
+            @Override
+            protected String doInBackground(File... params) {
+                return readFormFile(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                // Not called for a cancelled task, so the dialog dismissed here always belongs to
+                // this load.
+                dismissProgress();
+                if (loadLogTask == this) {
+                    loadLogTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                presentDisplayCard(file, text);
+            }
+        };
+        loadLogTask.execute(file);
+    }
+
+    private void cancelLogLoading() {
+        if (loadLogTask != null) {
+            loadLogTask.cancel(true);
+            loadLogTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private void presentDisplayCard(File file, String text) {
         // The card becomes visible when the slide-in starts, because it was left GONE by init or
         // by the last hide.
         this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -351,9 +410,8 @@
         // At 0.6 alpha the white mask lets 40% of the black parent show through, which greys out
         // the list behind the card.
         setAlphaWithAnimation(0.6F, null);
-        // The file is read on the calling thread before the animation starts, so a large file
-        // delays the card appearing.
-        this.cardViewTextField.setText(readFormFile(file));
+        // The text was already read off the main thread, so the card can slide in right away.
+        this.cardViewTextField.setText(text);
         this.cardViewFileName.setText(file.getName());
         this.displayLogCardView.startAnimation(showAnimation);
     }
@@ -408,29 +466,32 @@
 
     /**
      * Reads the whole file line by line and ends each line with '\n', so a file without a final
-     * newline gains one. On an IOException the text read so far is returned.
+     * newline gains one. On an IOException the text read so far is returned. It runs on the
+     * loading thread started by showDisplayCard, touches no views, and closes the reader even
+     * when reading fails part way.
      */
     private String readFormFile(File file) {
-        progress = new ProgressDialog(this);
-        progress.setTitle("Loading");
-        progress.setMessage("Loading log file...");
-        progress.setCancelable(false);
-        // The dialog is shown and dismissed within this same call on the calling thread.
-        progress.show();
         StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
         try {
             File sdcard = Environment.getExternalStorageDirectory();
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        progress.dismiss();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return text.toString();
     }
 }
